A child span cannot be timed. Its begin and end always throw, so a caller that wants to measure one nested piece of work has to start a separate span instead of using the child it already holds. The only timestamp the child keeps is taken once, when it is created. The child should support a simple lifecycle of its own: begin once, end once after that, and report how long it has run so far or ran in total. Misuse, such as ending before beginning or ending twice, should fail clearly. The parent's timing must stay untouched.

Today the child span forwards almost everything to its delegate, which is the parent or Spans.root when there is no parent. getMode, isRecording, getId, flush and record all go through delegate(). It keeps its own merged context, built in the constructor with Spans.mergeCallbacks, and withContext merges again before handing off. The two lifecycle methods are the exception. begin and end both call ObjectUtils.throwUnsupported and then throw null, so calling either one raises whatever throwUnsupported raises. If throwUnsupported ever returns, they raise a NullPointerException instead. A child span is therefore something you can record into but never time.

The only time-related state the class holds is the public final field duration. The constructor sets it to UuidFormatter.now() as its last step. Despite its name it is not a length of time. It is the moment the child was created. A caller who wants to know how long a nested operation took gets no help from it. Creation and the start of the work are often not the same moment, and nothing marks the end at all.

What I want is for begin and end to mean something on the child itself. begin stamps a start time, end stamps a stop time, and a reader method reports the difference. The parent's own lifecycle is not the child's business. The child already refuses to expose a parent through getParent, and it only forwards mode, id, recording, flush, record and withContext. So begin and end will not forward to delegate(). Forwarding would let a nested operation start or stop the enclosing span. That is exactly the kind of cross-talk the class avoids everywhere except the deliberate, opt-in cancelsParent path.

I considered reusing the duration field. I could turn it into the elapsed time, or make begin overwrite it. It is public and final, though, and other code may read it as the creation stamp, so I leave its meaning alone. I add private state next to it: two flags, begun and ended, and two longs, startedAt and endedAt. I also put a short comment on duration saying what it actually holds, so nobody confuses it with the new elapsed time. I use flags rather than a sentinel value in the longs. Nothing here tells me what range UuidFormatter.now() returns, so I do not want zero or minus one to carry meaning.

The ordering rules are strict and simple. begin is allowed exactly once. A second call throws IllegalStateException with the text "Span has already begun". end requires a prior begin, and otherwise throws "Span has not begun". It is also allowed only once, and a second call throws "Span has already ended". IllegalStateException is the right standard exception because the call is legal in general and wrong only for the span's current state. Keeping the old throwUnsupported path for misuse would be misleading, because the operation is now supported. The existing code already uses a plain standard-library throw, so this stays in the file's style.

I make begin, end and the readers synchronized. The child can be shared between threads, since it forwards record to a parent that is presumably shared. Without the lock, two threads racing on begin could both see begun as false and both stamp a start. The methods are tiny and never call out while holding the lock, so there is no deadlock risk with the parent's own locking. UuidFormatter.now() is the only call made inside, and it is presumably a pure clock read.

For reading the result I add getElapsed. Before begin it returns 0. Between begin and end it returns UuidFormatter.now() minus startedAt, so a caller can watch a running span. After end it returns endedAt minus startedAt, which is fixed from then on. The unit is whatever UuidFormatter.now() uses, the same unit as duration, and I do not convert it. I also add hasBegun and hasEnded. A caller using try and finally can then check state instead of catching the IllegalStateException to find out whether end is still due.

Here are two examples. Suppose UuidFormatter.now() returns 100 when begin is called and 160 when end is called. With the present lines, the begin call fails immediately and nothing is measured. With the new lines, getElapsed returns 60 after end, and it keeps returning 60 no matter when it is read later. Now suppose a caller calls end without having called begin. Today that also fails, through throwUnsupported, so the call failed either way. After the change it fails with an IllegalStateException reading "Span has not begun". The failure is still there but now says what went wrong, and the span stays usable because a later begin is still accepted.

I deliberately leave cancel alone. One could argue that cancelling a running span should stop its clock. If cancel set ended, though, the common pattern of begin, work, cancel on error, end in finally would throw "already ended" in the finally block. The cancelled flag and the timing flags answer different questions, so they stay independent. Likewise end does not flush the delegate. Flushing is already available as its own call, and adding an implicit flush would change what reaches the parent and when.

The header comment currently states that begin and end always throw, and the change makes that false. I rewrite its last sentence. getParent still always returns null. begin and end now time the child itself, once each and in order, without touching the parent, and getElapsed reports the measured time. The comment inside begin about throw null producing a NullPointerException goes away along with the code it explained. ObjectUtils is no longer referenced from this class. It carries no import, so nothing else needs to change.

A caller will notice one change. begin and end on a ChildSpan no longer throw on first use. Any code that depended on them throwing, for example to detect that it held a child rather than a top-level span, would behave differently. That reliance seems unlikely. Span's own begin and end are presumably meant to be callable, and the child's refusal was a gap rather than a contract. The constructor, the public fields, withContext, cancel and all the forwarding methods keep their current behaviour.

A test should pin down several things. It should check the happy path: begin, then end, then getElapsed equal to the difference of the two clock readings, with hasBegun and hasEnded both true. It should check that getElapsed is 0 before begin, and that it is non-negative and does not decrease while the span is running. It should check each of the three misuse cases and its message: double begin, end before begin, and double end. It should also assert that the parent sees no begin or end. A recording stub parent would do, showing the child's lifecycle calls never reach delegate().

One more edge case is worth a test. A span that is begun and then cancelled can still be ended normally, and its elapsed time then covers the whole span from begin to end. That confirms cancel and timing really are kept apart. With cancelsParent set, the parent is still cancelled exactly as before, while its timing is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent Span, or Spans.root when there is none, forwarding mode, id, recording, flush and
  * record to it while keeping its own merged context. withContext merges again before delegating,
- * and cancel can spread to the parent. getParent always returns null, and begin and end always
- * throw.
+ * and cancel can spread to the parent. getParent always returns null. begin and end time the child
+ * itself, once each and in that order, without touching the parent; getElapsed reports the time
+ * measured so far, in the units of UuidFormatter.now().
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 
 	public final boolean cancelsParent;
 
+	// Moment the child was created, not how long it ran; see getElapsed for the measured time.
 	public final long duration;
+
+	private boolean begun;
+
+	private boolean ended;
+
+	private long startedAt;
+
+	private long endedAt;
 
 	public ChildSpan(Span parent, Function1 context, boolean replacesContext, boolean cancelsParent)
 	{
@@ -79,18 +89,37 @@
 	}
 
 	@Override
-	public void begin()
+	public synchronized void begin()
 	{
-		// throw null raises a NullPointerException should throwUnsupported return.
-		ObjectUtils.throwUnsupported();
-		throw null;
+		// Only the child is timed; the parent's own lifecycle is left to whoever owns it.
+		if(this.begun)
+			throw new IllegalStateException("Span has already begun");
+
+		this.startedAt = UuidFormatter.now();
+		this.begun = true;
 	}
 
 	@Override
-	public void end()
+	public synchronized void end()
 	{
-		ObjectUtils.throwUnsupported();
-		throw null;
+		if(!this.begun)
+			throw new IllegalStateException("Span has not begun");
+
+		if(this.ended)
+			throw new IllegalStateException("Span has already ended");
+
+		this.endedAt = UuidFormatter.now();
+		this.ended = true;
+	}
+
+	public synchronized boolean hasBegun()
+	{
+		return this.begun;
+	}
+
+	public synchronized boolean hasEnded()
+	{
+		return this.ended;
 	}
 
 	@Override
@@ -121,4 +150,13 @@
 		Span p = this.parent;
 		return p == null ? Spans.root : p;
 	}
+
+	public synchronized long getElapsed()
+	{
+		// 0 before begin, the running time while active, and the fixed span once ended.
+		if(!this.begun)
+			return 0;
+
+		return (this.ended ? this.endedAt : UuidFormatter.now()) - this.startedAt;
+	}
 }
